The helpers in the hub tests use dense, old-style idioms that hide what each check waits for. Reading the current file path goes through reflection that throws checked exceptions. Because of that, both the volume and denoise tests have to wrap their wait condition in a try/catch that rethrows the exception unchecked. The same wait-then-read sequence is written out twice.

Finding a bottom sheet and searching the view tree are written as one-line loops. The class names are spelled out in full inline.

I want these helpers to read plainly. No check may become weaker, and every failure must still name what went wrong.

The hub test reads the path the hub currently edits through `current`. That helper looks up the `viewModel` field on `me.goldze.mvvmhabit.base.BaseActivity` by reflection and casts the value to `com.soldafen.nwaudioeditor.viewmodel.AudioEditViewModel`, using both fully qualified names inline. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflection exceptions. Tests that already declare `throws Exception` don't mind. The trouble appears where `current` is used inside a wait condition.

`waitFor` takes a lambda, and that lambda probably cannot throw checked exceptions. So both `volume` and `denoise` write the same line: `waitFor(() -> { try { return !current(hub).equals(before); } catch (Exception e) { throw new RuntimeException(e); } })`, followed by `String after = current(hub)`. The volume test even carries a two-line comment whose only job is to explain this wrapping. That is the awkward part. The checked exception buys nothing here, because a missing field is a broken fixture and not a condition any caller can recover from.

The clearer idiom is to let `current` absorb the reflection failure itself. I catch `ReflectiveOperationException` inside the helper and rethrow it as an `AssertionError` with the message "cannot read the hub's viewModel" and the original exception as its cause. The helper then no longer declares `throws Exception`, and a wait condition can be written as a bare boolean lambda.

I choose `AssertionError` over `RuntimeException` because this is test code, and the failure means the fixture no longer matches the activity. An assertion error reads as a test failure rather than as a crash in production code. `ReflectiveOperationException` covers both `NoSuchFieldException` and `IllegalAccessException`. The `ClassCastException` from the cast was already unchecked and stays as it is.

With `current` unchecked, the wait-then-read pair can become one small helper, `nextStep(hub, before)`. It waits until `current(hub)` differs from `before` and then returns `current(hub)`. Both tests call it in place of their two lines. This is a real simplification rather than a wrapper for its own sake, because the two copies are identical. The comment that explained the try/catch goes away because the code it described no longer exists. The sentence about the condition turning true once the hub points at a new file moves into the new helper's doc comment.

Here is one example with a renamed field. Today, in `volume`, the first call `String before = current(hub)` throws `NoSuchFieldException` straight out of the test. If the failure instead happened inside the condition, it would reach the runner as a `RuntimeException` wrapping it. With the new lines, both paths surface as `AssertionError("cannot read the hub's viewModel")` with the `NoSuchFieldException` as cause. Nothing that passes today fails, and the message now says what the helper was trying to do.

A normal run of the volume test looks like this. `before` is the recording's path. After the confirm tap, the hub moves to a step such as ".../vol_wav_1.wav" in the spare folder, as the existing comment on the sidecar regex describes. `nextStep` returns that path. The assertions after it are unchanged: spare-folder prefix, extension, JSON sidecar, the +6 dB level, and the save.

The `sheet` helper has a similar one-line density. It calls `executePendingTransactions`, walks `getFragments()` with a `for` and an `if` squeezed onto one line, and on failure calls `getFragments()` again to build the message. I rewrite it as a stream: `filter(c::isInstance).map(c::cast).findFirst().orElseThrow(...)`. The file already uses streams in `save` (`rows.stream().anyMatch`), so this matches its style. I keep the `FragmentManager` in a local variable and read the fragment list once. That list feeds both the search and the error message "no EditVolumeBottomDialog in [...]", so the message shows exactly the list that was searched. The comment about pending transactions stays true, because the call still comes first.

`shows` has the same problem. Its second `if` nests a counted `for` and another `if` on a single line. I return early when the view is not a `ViewGroup`, and otherwise use `IntStream.range(0, group.getChildCount()).anyMatch(...)` over the children. The semantics stay the same: a `TextView` whose text contains the string matches, so "song_1" still matches a row reading "song_1.wav". A `ViewGroup` is searched depth first in child order. A plain `View` with no text gives false. A `ViewGroup` with zero children gives an empty range, so `anyMatch` is false, exactly as the empty loop fell through to `return false` before. The doc comment about substring matching remains accurate.

The new names need imports: `FragmentManager`, `AudioEditViewModel`, `BaseActivity`, `java.lang.reflect.Field` and `java.util.stream.IntStream`. I place them in the file's existing groups. The `me.goldze` import goes after the `com.soldafen` block, and the `java` imports stay together at the end. The comment inside `current` about why `getDeclaredField` is called on the base class is still correct. I extend it with a sentence explaining why reflection failures become assertion errors.

Other parts need no change. `hub` still declares `throws Exception` because `recording` and `open` may throw. The test methods keep their signatures, and `save` already ran without checked exceptions. No assertion is removed or loosened. Every check in `volume`, `denoise` and `save` keeps its tolerance, its message and its order. The only observable difference is the type of exception when reflection fails: a broken field lookup is now reported as a test failure carrying a clear message.

The existing tests themselves pin this behaviour. Both volume variants and both denoise variants go through `nextStep` and `sheet`, and the split-and-save test goes through `shows` for each expected title. So every rewritten helper is exercised on its success path. The failure message in `sheet` keeps its exact text, and would still be seen if a sheet never opened.

@@ -21,14 +21,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.soldafen.nwaudioeditor.activity.AudioEditActivity;
 import com.soldafen.nwaudioeditor.activity.AudioSplitActivity;
 import com.soldafen.nwaudioeditor.dialog.AINoiseBottomDialog;
 import com.soldafen.nwaudioeditor.dialog.EditVolumeBottomDialog;
+import com.soldafen.nwaudioeditor.viewmodel.AudioEditViewModel;
 import com.soldafen.nwbase.entity.AudioMusicFileInfo;
 import com.soldafen.nwbase.utils.AudioEditController;
 import com.soldafen.nwfiles.activity.AudioFileControlActivity;
+
+import me.goldze.mvvmhabit.base.BaseActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * ShadowProbedRetriever replaces MediaMetadataRetriever, so the duration, sample rate and MIME
@@ -73,18 +79,36 @@
     private static <T extends Fragment> T sheet(AudioEditActivity hub, Class<T> c) {
         // Dialogs are added through fragment transactions, which may still be pending right after
         // the tap; without this call getFragments() might not contain the sheet yet.
-        hub.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment f : hub.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
-        throw new AssertionError("no " + c.getSimpleName() + " in " + hub.getSupportFragmentManager().getFragments());
+        FragmentManager fm = hub.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        // The same list is searched and reported, so the message shows exactly what was present.
+        List<Fragment> present = fm.getFragments();
+        return present.stream()
+                .filter(c::isInstance)
+                .map(c::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + c.getSimpleName() + " in " + present));
     }
 
     /** The file the hub now edits (the newest step). */
-    private static String current(AudioEditActivity hub) throws Exception {
+    private static String current(AudioEditActivity hub) {
         // viewModel is declared on BaseActivity, not on AudioEditActivity, so getDeclaredField
-        // must be called on the base class to find it.
-        java.lang.reflect.Field f = me.goldze.mvvmhabit.base.BaseActivity.class.getDeclaredField("viewModel");
-        f.setAccessible(true);
-        return ((com.soldafen.nwaudioeditor.viewmodel.AudioEditViewModel) f.get(hub)).musicFileInfo.getPath();
+        // must be called on the base class to find it. A reflection failure means the fixture no
+        // longer matches the activity, so it surfaces as an assertion error instead of a checked
+        // exception that every caller, waitFor conditions included, would have to handle.
+        try {
+            Field f = BaseActivity.class.getDeclaredField("viewModel");
+            f.setAccessible(true);
+            return ((AudioEditViewModel) f.get(hub)).musicFileInfo.getPath();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the hub's viewModel", e);
+        }
+    }
+
+    /** Waits until the hub points at a file other than before, then returns that new step. */
+    private static String nextStep(AudioEditActivity hub, String before) {
+        waitFor(() -> !current(hub).equals(before));
+        return current(hub);
     }
 
     private void volume(String ext) throws Exception {
@@ -94,10 +118,7 @@
         EditVolumeBottomDialog d = sheet(hub, EditVolumeBottomDialog.class);
         ((SeekBar) d.requireView().findViewById(R.id.seekbar_volume)).setProgress(200);
         d.requireView().findViewById(R.id.iv_volume_confirm).performClick();
-        // current() throws checked reflection exceptions, which a lambda cannot throw, so they are
-        // rethrown unchecked; the condition turns true once the hub points at a new file.
-        waitFor(() -> { try { return !current(hub).equals(before); } catch (Exception e) { throw new RuntimeException(e); } });
-        String after = current(hub);
+        String after = nextStep(hub, before);
         // The new step must sit in the controller's spare folder and keep the source extension.
         assertTrue(after.startsWith(AudioEditController.getInstance().getAudioEditSpareDir().getPath()) && after.endsWith("." + ext));
         // The regex swaps only the last extension for the sidecar name, e.g. ".../vol_wav_1.wav"
@@ -119,8 +140,7 @@
         hub.findViewById(R.id.ll_ai_noise).performClick();
         AINoiseBottomDialog d = sheet(hub, AINoiseBottomDialog.class);
         d.requireView().findViewById(R.id.iv_confirm).performClick();
-        waitFor(() -> { try { return !current(hub).equals(before); } catch (Exception e) { throw new RuntimeException(e); } });
-        String after = current(hub);
+        String after = nextStep(hub, before);
         // Denoise is not checked for level, only that it writes a non-empty file in the same
         // format whose length is within 150 ms of the input.
         assertTrue(after.endsWith("." + ext) && new File(after).length() > 0);
@@ -176,7 +196,8 @@
      */
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        return IntStream.range(0, group.getChildCount()).anyMatch(i -> shows(group.getChildAt(i), text));
     }
 }
